The prefetch scheduler works out a frame deadline in run() and hands it to prefetchAll, but nothing ever checks it. Every queued task is fetched, and so is every nested position, however late it gets. The code even says the recycler ignores the deadline. With many lists or slow binds, a single idle-time pass can therefore run past the next frame and cause the jank that prefetching is meant to prevent. Immediate tasks should still always run. Every other fetch, outer or nested, should happen only while it is expected to finish before the deadline. Skipped work should be left for a later run.

Today run() takes the latest drawing time among the visible lists, converts it to nanoseconds, adds frameOffsetNanos and passes the result to prefetchAll. prefetchAll builds one task per registry pair and sorts the tasks. It then walks them until the first task with a null view. For each task it picks Long.MAX_VALUE for immediate tasks or deadlineNs for the rest, and calls prefetchPosition. The comment above that choice says plainly that the recycler does not use the frame deadline. The value is threaded through and never acted on, so the only real limit on a pass is the length of the task list.

Nested lists behave the same way. After a fetched holder exposes a nested list, every position in that list's registry is fetched with deadlineNs, again unchecked. One outer pass can therefore do outer fetches plus nested fetches for each fetched holder, all inside a single posted runnable, with no regard for when the next frame starts.

The deadline has to be enforced by the scheduler itself. The recycler call offers no way to stop early, and the scheduler is the only place that sees all tasks for the frame. To decide whether a fetch fits, I need an idea of how long a fetch takes. The natural unit here is the list: a task only knows its view and position. Nothing in this code reveals the item type before fetching, so a per-type estimate is not possible from here. I keep a running average per RecyclerView in a WeakHashMap. The keys are weak so that a list dropped from views is not kept alive by its estimate.

The average is measured around prefetchPosition using the list's own getNanoTime, which setPrefetchInfo already calls. I only record a cost when a holder comes back. A null result means a valid holder was already attached and nothing was fetched, so counting those near-zero scans would pull the estimate down and let real fetches overrun. The update gives the newest measurement a quarter of the weight. That way one slow bind does not lock out prefetching for that list for good, and one quick one does not make it reckless. A list with no measurement reads as 0, so its first fetch fits as long as the deadline has not passed yet.

I assume getNanoTime shares a clock base with the deadline built from getDrawingTime. That is probably so, because the deadline is meant to be compared against the current time, but it still has to be checked. If the two clocks differed, every non-immediate task would be either always skipped or never skipped.

The fit test is now plus estimate strictly less than the deadline. A deadline of Long.MAX_VALUE always fits, and I return early in that case so no addition can overflow. Immediate tasks go through the same helper with Long.MAX_VALUE and always run. That keeps the current promise that items within one frame's scroll distance are fetched no matter what.

For outer tasks a non-fitting task is skipped, not treated as the end of the run. Tasks from different lists carry different estimates. A costly list that no longer fits should not block a cheap list later in the order that still does. I also do not want to depend on how the comparator orders immediate against non-immediate tasks; it probably puts immediate ones first, but skipping makes that irrelevant. Once the deadline has passed, every remaining non-immediate task fails the check after one clock read, so skipping costs little.

A skipped task must still be cleared. The loop relies on a null view to know where stale entries start, and the second pass only overwrites the first taskIndex entries. A task left holding its view would be sorted and fetched again in a later, smaller run, under a position that may no longer be in any registry. So I move the clearing into one small static helper. The skip path and the normal end of an iteration both call it, and the comment about dropping the view reference moves with it.

For nested lists the reasoning is different, because every nested position shares one estimate, that of the nested list. The estimate changes only when a fetch is recorded, and time only moves forward. So once one position fails the check, no later position can pass without another fetch in between, and breaking out is correct. I also check before entering the block so the trace section and state setup are skipped when nothing fits. The loop therefore skips its own check for the first pair. The cleanup of a nested list whose data changed stays where it is and still runs, so its next prefetch still starts from an empty layout.

Take an example. deadlineNs is 20,000,000 and a list's estimate is 2,000,000. A non-immediate task is reached when getNanoTime reads 18,500,000. Today it is fetched, ending around 20,500,000, after the deadline. With the check, 18,500,000 plus 2,000,000 is 20,500,000, which is not below 20,000,000, so the task is cleared and skipped. An immediate task at that same moment is fetched, because its deadline is Long.MAX_VALUE.

A second example shows the average moving. The estimate is 2,000,000 and a fetch then takes 1,000,000. The new estimate is (2,000,000 × 3 + 1,000,000) / 4, which is 1,750,000. A list fetching for the first time at cost 3,000,000 starts with an estimate of 3,000,000.

Callers of prefetchAll will notice the change. Passing a deadline that has already passed now fetches only immediate tasks, where before it fetched everything. That is the point of the task. prefetchPosition keeps its signature and behaviour, setPrefetchInfo and run are untouched, and no field anyone may rely on is renamed. The comments that claim the deadline is unused, and the header's "fetches each one", become false, so I rewrite them. The prefetchAll doc gains a sentence on the deadline.

A test should pin down several things. Immediate tasks still run with a past deadline. A non-immediate task whose estimate pushes past the deadline is skipped, and its entry ends with a null view. A later run with fewer tasks does not refetch a skipped entry. Nested fetching stops at the first position that does not fit. Scans that find an attached holder leave the estimate unchanged.

@@ -2,8 +2,10 @@
  * Prefetches list item views in the idle time of a frame. setPrefetchInfo records the scroll delta
  * and posts this runnable once per pending run. run() derives a deadline from the latest drawing
  * time among the visible views and calls prefetchAll. prefetchAll turns each view's registry
- * positions into tasks, sorts them, fetches each one, and also prefetches nested lists held by
- * fetched holders. postTimeNanos and the reusable prefetchTasks list carry state between runs.
+ * positions into tasks, sorts them, and fetches every immediate task plus each other task whose
+ * expected cost still fits before the deadline. It also prefetches nested lists held by fetched
+ * holders under the same deadline. postTimeNanos, the reusable prefetchTasks list and the
+ * per-list cost estimates carry state between runs.
  */
 package app.recycler;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import sorting.MultiComparator;
@@ -32,6 +35,12 @@
      * the run loop stops at the first task with no view.
      */
     public ArrayList<PrefetchTask> prefetchTasks;
+    /**
+     * Running average, in nanoseconds, of how long one prefetch fetch takes for each list. Only
+     * fetches that actually produced a holder are counted. Keys are held weakly so lists that
+     * leave views are not kept alive by their estimate.
+     */
+    private final WeakHashMap<RecyclerView, Long> averageFetchNanos = new WeakHashMap<RecyclerView, Long>();
 
     public static final ThreadLocal threadLocal;
 
@@ -75,6 +84,60 @@
         return holder;
     }
 
+    /**
+     * Returns the current cost estimate for one fetch from the list, or 0 when nothing has been
+     * measured for it yet.
+     */
+    private long estimatedFetchNanos(final RecyclerView recyclerView) {
+        final Long average = this.averageFetchNanos.get(recyclerView);
+        return average == null ? 0L : average;
+    }
+
+    /**
+     * Decides whether one more fetch from the list is expected to finish before the deadline. A
+     * deadline of Long.MAX_VALUE always fits. A list with no estimate yet fits while the deadline
+     * has not passed.
+     */
+    private boolean fitsBeforeDeadline(final RecyclerView recyclerView, final long deadlineNs) {
+        if (deadlineNs == Long.MAX_VALUE) {
+            return true;
+        }
+        final long nowNs = recyclerView.getNanoTime();
+        return nowNs + this.estimatedFetchNanos(recyclerView) < deadlineNs;
+    }
+
+    private void recordFetchCost(final RecyclerView recyclerView, final long costNs) {
+        final long previous = this.estimatedFetchNanos(recyclerView);
+        // The newest measurement weighs a quarter, so one slow bind does not stop prefetching for
+        // good and one fast one does not let it overrun the frame.
+        final long average = previous == 0L ? costNs : (previous * 3L + costNs) / 4L;
+        this.averageFetchNanos.put(recyclerView, average);
+    }
+
+    /**
+     * Calls prefetchPosition and, when a holder was actually fetched, folds the time it took into
+     * the list's cost estimate. A null result means an attached holder was found, which is not a
+     * fetch and is not counted.
+     */
+    private ItemHolder timedPrefetch(final RecyclerView recyclerView, final int position, final long deadlineNs) {
+        final long startNs = recyclerView.getNanoTime();
+        final ItemHolder holder = prefetchPosition(recyclerView, position, deadlineNs);
+        if (holder != null) {
+            this.recordFetchCost(recyclerView, Math.max(recyclerView.getNanoTime() - startNs, 0L));
+        }
+        return holder;
+    }
+
+    private static void clearTask(final PrefetchTask task) {
+        // Clearing the task drops its reference to the view and marks it unused for the next
+        // sort and run.
+        task.immediate = false;
+        task.viewVelocity = 0;
+        task.distanceToItem = 0;
+        task.view = null;
+        task.position = 0;
+    }
+
     public final void setPrefetchInfo(final RecyclerView recyclerView, final int dx, final int dy) {
         // Posts only while attached and when no run is pending. The scroll delta is still recorded
         // every time.
@@ -90,7 +153,8 @@
     /**
      * Works in two passes. The first pass sums the task counts so the list grows once. The second
      * pass fills the tasks, reusing instances left from earlier runs. Both passes apply the same
-     * visibility test, so the counts agree.
+     * visibility test, so the counts agree. Immediate tasks always run. Other tasks, and nested
+     * positions, run only while the list's expected fetch cost fits before deadlineNs.
      */
     public final void prefetchAll(final long deadlineNs) {
         final ArrayList<RecyclerView> views = this.views;
@@ -145,10 +209,16 @@
                 // runs.
                 break;
             }
-            // Immediate tasks get no deadline. Other tasks are given the frame deadline, which the
-            // recycler does not use.
+            // Immediate tasks get no deadline and always run. Other tasks are given the frame
+            // deadline and are skipped when the list's expected fetch cost no longer fits before
+            // it. Skipping rather than stopping lets a cheaper list later in the order still use
+            // the remaining time. A skipped task is cleared too, so a later run does not find it.
             final long taskDeadlineNs = task.immediate ? Long.MAX_VALUE : deadlineNs;
-            final ItemHolder holder = prefetchPosition(taskView, task.position, taskDeadlineNs);
+            if (!this.fitsBeforeDeadline(taskView, taskDeadlineNs)) {
+                clearTask(task);
+                continue;
+            }
+            final ItemHolder holder = this.timedPrefetch(taskView, task.position, taskDeadlineNs);
             if (holder != null && holder.nestedRecyclerView != null && holder.isBound() && !holder.isInvalid()) {
                 final RecyclerView nested = holder.nestedRecyclerView.get();
                 if (nested != null) {
@@ -171,7 +241,8 @@
                     }
                     final PrefetchRegistry nestedRegistry = nested.prefetchRegistry;
                     nestedRegistry.collectPrefetchPositions(nested, true);
-                    if (nestedRegistry.count != 0) {
+                    // The nested state is only prepared when at least the first position fits.
+                    if (nestedRegistry.count != 0 && this.fitsBeforeDeadline(nested, deadlineNs)) {
                         try {
                             Trace.beginSection("RV Nested Prefetch");
                             final RecyclerState state = nested.state;
@@ -185,8 +256,13 @@
                             state.isMeasuring = false;
                             for (int j = 0; j < nestedRegistry.count * 2; j += 2) {
                                 // Nested positions use the frame deadline even when the outer task
-                                // was immediate.
-                                prefetchPosition(nested, nestedRegistry.prefetchArray[j], deadlineNs);
+                                // was immediate. They all share the nested list's estimate and time
+                                // only moves forward, so once one does not fit none of the rest can.
+                                // The first position was already checked before entering.
+                                if (j != 0 && !this.fitsBeforeDeadline(nested, deadlineNs)) {
+                                    break;
+                                }
+                                this.timedPrefetch(nested, nestedRegistry.prefetchArray[j], deadlineNs);
                             }
                         }
                         finally {
@@ -195,13 +271,7 @@
                     }
                 }
             }
-            // Clearing the task drops its reference to the view and marks it unused for the next
-            // sort and run.
-            task.immediate = false;
-            task.viewVelocity = 0;
-            task.distanceToItem = 0;
-            task.view = null;
-            task.position = 0;
+            clearTask(task);
         }
     }
 
@@ -229,7 +299,8 @@
                 return;
             }
             // For example, a drawing time of 16 ms with frameOffsetNanos of 4,000,000 gives a
-            // deadline of 20,000,000 ns.
+            // deadline of 20,000,000 ns. Non-immediate fetches that would end after it are left
+            // for a later run.
             this.prefetchAll(TimeUnit.MILLISECONDS.toNanos(max) + this.frameOffsetNanos);
         }
         finally {
